The team screen is built as if it were loaded exactly once, in one order. The team is never reloaded after the user comes back from a consult or a doctor profile. If the doctor list ever arrives a second time, the shown doctors pile up. If it arrives before the team, the leader can be listed as a team member. The doctor count assumes the leader is always in the list. The title can be reset to the default. The expanded brief is lost when the activity is recreated.

Wanted: the screen reloads the team when the user returns to it. It then shows the same result regardless of how often or in what order the team and doctor callbacks arrive. The count shows the doctors other than the leader. The brief's expanded state survives recreation.

Today onCreate binds the views and then calls initListener, initData and initToolbar in that order. initData attaches the presenter and immediately calls loadTeamInfo. Only after that does initToolbar set the title to "医疗团队". The old comment in showTeam admits the consequence: the team name stays as the title only when showTeam arrives after initToolbar. If the presenter answers synchronously, or from a cache, the name is overwritten by the default. The simplest cure is to run initToolbar first. It only touches mToolbarPatientDetail and mTvToolbarTitle, both of which exist right after ButterKnife.inject, so nothing else depends on its position.

The larger problem is that both view callbacks accumulate state instead of rebuilding it. keepTopDoctors appends to the topDoctors field and never clears it. It also removes the leader from the caller's list in place. showTeamDoctors then sets the count to teamDoctors.size() - 1 before any of that, on the assumption that the leader is in the list. A second delivery of the same five doctors, leader included, shows "(4)" again. But topDoctors grows from three entries to six, and the adapter gets all six. A null list throws at teamDoctors.size(). The `teamDoctors.size() >= 0` test is always true, so it guards nothing.

The filtering also depends on leaderHuid at the moment the doctors arrive. TeamChattingActivity starts this screen with an empty leader huid. showTeam only replaces leaderHuid with the real one once the team is loaded. The presenter probably fetches the team and the doctors as separate requests, so the doctors can come first. Take a doctor list [L, A, B] where L is the leader. Today it gives "医生团队(2)", but equals("") matches nobody, so L, A and B are all listed. When showTeam later learns that L is the leader, nothing filters the list again, and the leader stays in his own team list.

Because of all this, I cannot simply reload the team when the user returns. Reloading is the feature that is actually missing: after a consult, or after visiting the full doctor list or a profile, the header, brief and members may have changed on the server. So first I make rendering idempotent. Then I add an onRestart that calls presenter.loadTeamInfo(teamHuid) again. onRestart is not called on first creation, so the initial load still happens once, from initData. teamHuid at that point is the huid that showTeam stored, which is the one later clicks already use.

For the doctors, I keep the raw delivery in a new loadedDoctors field. It is a copy, so the presenter's list is no longer mutated. A single renderDoctors method derives everything from it. It filters out the leader into a fresh list and sets the count from that list's size. It then takes the first MAX_TOP_DOCTORS entries into a fresh list, assigns that list to topDoctors and hands it to adapter.setItems. I replace the topDoctors list rather than clearing it. The adapter may hold on to the list it was given, and clearing that shared instance would change the adapter's data behind its back. onItemClick still indexes topDoctors, which is the exact list the adapter has, so positions stay aligned.

Calling renderDoctors at the end of showTeam, after leaderHuid is updated, removes the ordering dependence. It returns early when no doctors have arrived yet, so showTeam before showTeamDoctors costs nothing. With [L, A, B] arriving first from TeamChattingActivity, the screen briefly shows "(3)" with L, A and B. As soon as showTeam sets leaderHuid to L, it shows "(2)" with A and B. With five doctors including the leader and the leader known, the count is "(4)" with the first three of the other four, on every delivery.

The count changes meaning, and that change is visible. It now counts the doctors actually left after removing the leader, instead of subtracting one blindly. When the leader is in the list, as the original comment assumes by default, the number is the same as today. When the leader is missing from the list, five doctors now show "(5)" instead of "(4)". A null list shows "(0)" with an empty adapter instead of crashing. I also treat an empty leaderHuid as unknown and remove nobody in that case. Today an empty string would remove any doctor whose huid is also empty, which cannot be intended. I compare with TextUtils.equals so that a doctor with a null huid no longer throws. Entries without a doctor are kept, as before, null entries are now kept instead of throwing, and onItemClick already ignores them.

showTeam has the same accumulation problem in its header. When a reload returns a team without a leader, today it returns early and leaves the previous leader's avatar, name, title, department, hospital and brief on screen. I add a leaderShown flag, set once a leader has been drawn. The leader-null branch then clears those views through a clearLeader helper only when something was drawn before. On the very first load without a leader, the layout stays exactly as it is today, placeholders included. The adapter's current huid is still left alone in that branch, and leaderHuid still keeps its previous value, so MyTeamListActivity receives the same id it would have. I also read the huid from the local leader variable instead of calling team.getLeader() a second time.

The title gets the same treatment. A reload whose team has no name now resets the title to the default and sets teamName to null. Otherwise the old name would remain both in the toolbar and in the extra passed to MyTeamListActivity. On the first load the visible result is unchanged: the default title is already in place, and teamName was already null. I pull the default text into a DEFAULT_TITLE constant so that initToolbar and showTeam cannot drift apart.

The brief toggle currently sets the views in onClick and flips the flag afterwards. I move the view work into applySpreadState, which renders whatever spreadExpanded says, and have onClick flip the flag first. The first tap still shows mTvMyteamSpread with order_up, and the second tap restores mTvMyteamNoSpread with order_down. onSaveInstanceState stores the flag. onCreate restores it and applies it only when it was expanded. The collapsed look is left to the layout, which is probably what it already defines. A reload does not touch these visibilities, since showTeam writes the same brief text into both views, so an expanded brief stays expanded across a refresh.

I consider clearing topDoctors inside keepTopDoctors and leaving the rest alone. That fixes the duplicates but not the late leader or the blind count, and it still mutates the presenter's list. I also consider making showTeamDoctors wait for showTeam. That couples the two callbacks and breaks when the team has no leader at all. Re-deriving from the stored raw list handles every order with one code path.

Things that stay put: start still writes the same extras, so both callers keep working unchanged. The consult flow in showChannel and startConsult is untouched. It reads team, which a reload replaces with fresher data. The class and field comments that described the in-place removal and the title race become false, so I rewrite them.

A test should pin down a few things. Delivering the same five-doctor list twice gives "(4)" and exactly three adapter items each time. Delivering [L, A, B] with an empty leader huid and then a team led by L ends with "(2)" and A and B. A null list gives "(0)". A reload with a nameless, leaderless team after a full one shows the default title and empty header fields. The brief flag survives a save and restore.

@@ -1,12 +1,14 @@
 /*
  * Shows one team: its leader's profile, a collapsible team brief, up to three other team doctors
  * and a button that starts a team consult. start passes the team and leader ids as extras.
- * onCreate binds the views, registers listeners and has a TeamPresenter load the team, while the
- * TeamView methods showTeam and showTeamDoctors fill the screen. The consult button sends the
- * user's channel to the presenter; showChannel then either runs startConsult, which looks for an
- * unfinished consult for this user and team before falling back to ChatHelper.payTeamChat, or
- * shows a notice dialog. The callbacks refresh team, teamHuid and leaderHuid, and later clicks
- * read them.
+ * onCreate binds the views, registers listeners and has a TeamPresenter load the team, and
+ * onRestart has it load the team again whenever the user returns to the screen. The TeamView
+ * methods showTeam and showTeamDoctors fill the screen; they may arrive in either order and more
+ * than once, and each call rebuilds what it shows instead of adding to it. The consult button
+ * sends the user's channel to the presenter; showChannel then either runs startConsult, which
+ * looks for an unfinished consult for this user and team before falling back to
+ * ChatHelper.payTeamChat, or shows a notice dialog. The callbacks refresh team, teamHuid and
+ * leaderHuid, and later clicks read them.
  */
 package com.prilerix.edtpatient.section.doctor.activity;
 
@@ -61,12 +63,27 @@
 public class MyTeamActivity extends EhcapBaseActivity implements View.OnClickListener, TeamView, AdapterView.OnItemClickListener {
     /**
      * True while the full brief (mTvMyteamSpread) is shown instead of the short one; only the
-     * arrow case in onClick toggles it.
+     * arrow case in onClick toggles it. It is saved with the instance state and restored in
+     * onCreate.
      */
     private boolean spreadExpanded = false;
+    private static final String STATE_SPREAD_EXPANDED = "spread_expanded";
+    /**
+     * Title shown until a team with a non-empty name is loaded.
+     */
+    private static final String DEFAULT_TITLE = "医疗团队";
+    /**
+     * 列表中最多显示的医生数
+     */
+    private static final int MAX_TOP_DOCTORS = 3;
+    /**
+     * True once showTeam has filled the header with a leader, so a later load without a leader
+     * knows there is something to clear.
+     */
+    private boolean leaderShown = false;
     /**
      * Starts as the leader_huid extra and is replaced by the loaded leader's huid in showTeam.
-     * keepTopDoctors drops this doctor from the list, and the value is forwarded to
+     * renderDoctors leaves this doctor out of the list, and the value is forwarded to
      * MyTeamListActivity.
      */
     private String leaderHuid;
@@ -80,9 +97,15 @@
     private TeamDoctorAdapter adapter;
     /**
      * The doctors handed to the adapter. onItemClick indexes it by list position, so it must keep
-     * the order given to adapter.setItems.
+     * the order given to adapter.setItems. renderDoctors replaces it with a new list each time
+     * instead of adding to it.
      */
     private List<TeamDoctorsBean> topDoctors = new ArrayList<>();
+    /**
+     * A copy of the last list passed to showTeamDoctors, leader included, or null before the
+     * first one. renderDoctors rebuilds the visible list from it whenever the leader is known.
+     */
+    private List<TeamDoctorsBean> loadedDoctors;
     /**
      * Set only by showTeam. showChannel refuses to go on while it is null, and startConsult passes
      * it to payTeamChat.
@@ -160,19 +183,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.inject, which looks the views up in this
-        // layout. inject must come before initListener and initData, because both use the bound
-        // fields.
+        // layout. inject must come before initToolbar, initListener and initData, because all
+        // of them use the bound fields. initToolbar runs before initData starts loading, so the
+        // default title can never overwrite a team name that showTeam has already set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         ButterKnife.inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPREAD_EXPANDED, false)) {
+            spreadExpanded = true;
+            applySpreadState();
+        }
+        initToolbar();
         initListener();
         initData();
-        initToolbar();
     }
 
     private void initToolbar() {
         // Default title; showTeam replaces it with the team name when that name is non-empty.
-        mTvToolbarTitle.setText("医疗团队");
+        mTvToolbarTitle.setText(DEFAULT_TITLE);
         setSupportActionBar(mToolbarPatientDetail);
         // The toolbar's own title is hidden so only mTvToolbarTitle shows text; the home arrow is
         // handled in onOptionsItemSelected.
@@ -213,42 +241,93 @@
         return true;
     }
 
-    /**
-     * The count subtracts one for the leader and is taken before keepTopDoctors shrinks the list.
-     * Example: 5 doctors including the leader show (4); the leader is then removed, and the first
-     * 3 of the remaining 4 go to topDoctors and the adapter.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a consult, a doctor profile or the full doctor list: load the team
+        // again so the header, brief and doctors match the server. showTeam and showTeamDoctors
+        // rebuild the screen, so a second load adds nothing twice.
+        presenter.loadTeamInfo(teamHuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPREAD_EXPANDED, spreadExpanded);
+    }
+
+    /**
+     * Shows the full or the short brief, with the matching arrow, as spreadExpanded says.
+     */
+    private void applySpreadState() {
+        if (spreadExpanded) {
+            mTvMyteamSpread.setVisibility(View.VISIBLE);
+            mTvMyteamNoSpread.setVisibility(View.GONE);
+            mIvArrowSpread.setImageResource(R.drawable.order_up);
+        } else {
+            mTvMyteamSpread.setVisibility(View.GONE);
+            mTvMyteamNoSpread.setVisibility(View.VISIBLE);
+            mIvArrowSpread.setImageResource(R.drawable.order_down);
+        }
+    }
+
+    /**
+     * Keeps a copy of the list (a null list counts as empty) and renders it. The caller's list
+     * is not changed. Example: 5 doctors including the leader show (4), and the first 3 of the
+     * other 4 go to topDoctors and the adapter, however often the list is delivered.
      */
     @Override
     public void showTeamDoctors(List<TeamDoctorsBean> teamDoctors) {
-        //默认团队里包含主治医生。
-        mTvDoctorNum.setText("医生团队(" + (teamDoctors.size() - 1) + ")");
-        keepTopDoctors(teamDoctors);
+        loadedDoctors = teamDoctors == null
+                ? new ArrayList<TeamDoctorsBean>()
+                : new ArrayList<TeamDoctorsBean>(teamDoctors);
+        renderDoctors();
+    }
+
+    /**
+     * Rebuilds the count, topDoctors and the adapter from loadedDoctors with the current
+     * leaderHuid. Does nothing before the first showTeamDoctors. The count is the number of
+     * doctors left once the leader is taken out, so it no longer assumes the leader is listed.
+     */
+    private void renderDoctors() {
+        if (loadedDoctors == null) {
+            return;
+        }
+        List<TeamDoctorsBean> others = withoutLeader(loadedDoctors);
+        mTvDoctorNum.setText("医生团队(" + others.size() + ")");
+        // A new list each time, so a reload never appends to what the adapter already holds.
+        topDoctors = keepTopDoctors(others);
         adapter.setItems(topDoctors);
     }
 
     /**
+     * 删掉集合中的主治医生
+     */
+    private List<TeamDoctorsBean> withoutLeader(List<TeamDoctorsBean> doctors) {
+        // Returns a new list in the same order. While leaderHuid is empty the leader is unknown
+        // and nobody is removed. Null entries and entries with a null doctor are kept.
+        List<TeamDoctorsBean> others = new ArrayList<>();
+        for (TeamDoctorsBean bean : doctors) {
+            if (bean != null && bean.getDoctor() != null
+                    && !TextUtils.isEmpty(leaderHuid)
+                    && TextUtils.equals(bean.getDoctor().getHuid(), leaderHuid)) {
+                continue;
+            }
+            others.add(bean);
+        }
+        return others;
+    }
+
+    /**
      * 只保留排名在前的前三名医生
      */
-    private void keepTopDoctors(List<TeamDoctorsBean> teamDoctors) {
-        // Changes the caller's list: entries whose doctor huid equals leaderHuid are removed. The
-        // first three entries left are then appended to topDoctors in list order.
-        if (teamDoctors != null && teamDoctors.size() >= 0) {
-            // 删掉集合中的主治医生
-            for (int i = teamDoctors.size() - 1; i >= 0; i--) {
-                // Walking from the end means remove(i) only shifts entries already checked.
-                // Entries with a null doctor are kept.
-                if(teamDoctors.get(i).getDoctor()!=null&&teamDoctors.get(i).getDoctor().getHuid().equals(leaderHuid)){
-                    teamDoctors.remove(i);
-                }
-            }
-            for (int i = 0; i < teamDoctors.size(); i++) {
-                // Indexes past 2 are skipped, so at most three entries are appended. With two
-                // doctors left, both are added.
-                if (i < 3) {
-                    topDoctors.add(teamDoctors.get(i));
-                }
-            }
-        }
+    private List<TeamDoctorsBean> keepTopDoctors(List<TeamDoctorsBean> doctors) {
+        // The first MAX_TOP_DOCTORS entries in list order; with fewer doctors, all of them.
+        List<TeamDoctorsBean> top = new ArrayList<>();
+        for (int i = 0; i < doctors.size() && i < MAX_TOP_DOCTORS; i++) {
+            top.add(doctors.get(i));
+        }
+        return top;
     }
 
     @Override
@@ -267,17 +346,9 @@
         switch (v.getId()) {
             case R.id.iv_arrow_spread:
                 // The first tap shows the full brief with an up arrow, and the next restores the
-                // short brief with a down arrow. The flag flips after each tap.
-                if (!spreadExpanded) {
-                    mTvMyteamSpread.setVisibility(View.VISIBLE);
-                    mTvMyteamNoSpread.setVisibility(View.GONE);
-                    mIvArrowSpread.setImageResource(R.drawable.order_up);
-                } else {
-                    mTvMyteamSpread.setVisibility(View.GONE);
-                    mTvMyteamNoSpread.setVisibility(View.VISIBLE);
-                    mIvArrowSpread.setImageResource(R.drawable.order_down);
-                }
+                // short brief with a down arrow. The flag flips first and the views follow it.
                 spreadExpanded = !spreadExpanded;
+                applySpreadState();
                 break;
             case R.id.rl_myteam_doctor_list:
                 // Opens the full doctor list with the current team id and leader id, plus the name
@@ -389,19 +460,31 @@
         teamHuid = team.getHuid();
         if (!TextUtils.isEmpty(team.getName())) {
             teamName = team.getName();
-            // Because initToolbar runs after loadTeamInfo is started in onCreate, this name stays
-            // as the title only when showTeam arrives after initToolbar.
+            // initToolbar runs before loadTeamInfo is started in onCreate, so this name is never
+            // overwritten by the default title.
             mTvToolbarTitle.setText(teamName);
+        } else {
+            // A reload without a name must not leave the previous team's name in the title or in
+            // the extra passed to MyTeamListActivity.
+            teamName = null;
+            mTvToolbarTitle.setText(DEFAULT_TITLE);
         }
 
         DoctorBean leader = team.getLeader();
-        // Without a leader, the header, both briefs and the adapter's current huid stay unset, and
-        // leaderHuid keeps its intent value.
+        // Without a leader, the adapter's current huid is left alone and leaderHuid keeps its
+        // previous value (the intent extra on the first load). A header filled by an earlier load
+        // is cleared so no stale leader stays on screen. The doctor list is still rebuilt in case
+        // it arrived before this call.
         if (leader == null) {
+            if (leaderShown) {
+                clearLeader();
+            }
+            renderDoctors();
             return;
         }
 
-        leaderHuid = team.getLeader().getHuid();
+        leaderHuid = leader.getHuid();
+        leaderShown = true;
         AvatarLoader.loadAvatar(leader.getSex(), "" + leader.getImage(), leader.getHuid(), this, mIvMyteamDocIcon);
         mTvDoctorDetailName.setText(leader.getName());
         mTvDoctorDetailPosition.setText(leader.getTitle_t());
@@ -414,5 +497,22 @@
 
         // Passes the leader's huid to the adapter only after leaderHuid has been updated above.
         adapter.setCurrentHuid(leaderHuid);
+        // The leader may have changed, or been unknown when the doctors arrived, so the list is
+        // filtered again with the new huid.
+        renderDoctors();
+    }
+
+    /**
+     * Empties the header and both briefs that an earlier showTeam filled.
+     */
+    private void clearLeader() {
+        leaderShown = false;
+        mIvMyteamDocIcon.setImageDrawable(null);
+        mTvDoctorDetailName.setText("");
+        mTvDoctorDetailPosition.setText("");
+        mTvDoctorDetailDepartment.setText("");
+        mTvDoctorDetailHosp.setText("");
+        mTvMyteamNoSpread.setText("");
+        mTvMyteamSpread.setText("");
     }
 }
